When a fan checks into an event, the screen never learns whether the check-in worked, because the outcome only goes to the log. Let screens observe a successful check-in, including which event it was for, and a failed one with its error message. Points crediting must stay unchanged.

At present checkIntoEvent calls eventRepository.checkInToEvent and handles both results privately. Success is logged and any non-null pointsEarned goes to RewardActionManager.addPoints, while Failure is only logged through Timber.d. The function returns the launched Job, but a finished Job does not say which branch ran. InStadiumFragment starts the check-in with requireContext() and an event id, so the screen that would show a confirmation or an error has nothing to react to.

I will add an observable holder, onCheckIn, typed as MutableLiveData of LoadingState<String>, and post to it from both branches. Loaded carries the event id, since that is what the caller passed in and it identifies the check-in. Exposing pointsEarned instead would be awkward, because it can be null on a successful check-in and would then look like a missing result. Passing callbacks into checkIntoEvent would tie the request to a fragment that may be gone when the response arrives, whereas LiveData respects the observer's lifecycle. I will not post Loading, because the need is only for the outcome, and the KDoc should say so.

Take event id "42" with pointsEarned of 10. Today addPoints receives 10 and no observer hears anything; afterwards addPoints still receives 10, and then Loaded("42", requestInitiatorId) is posted. With pointsEarned null, addPoints is still skipped but Loaded is posted all the same. A failure whose localizedMessage is "timeout" is only logged today and will also post Failed("timeout", requestInitiatorId). If both message properties are null, the text is an empty string, so a screen should have its own fallback wording.

Posting after the points call means that observers are notified once addPoints has returned. LiveData also replays its latest value to a new observer, so a recreated view can receive an old check-in result again and should tolerate that. The current KDoc says that nothing is posted, so it has to change too. Tests should pin down success with and without points, and failure with and without a message, checking each time that points are credited only when pointsEarned is non-null.

@@ -73,7 +73,12 @@
     }
 
     /**
-     * Posts nothing to LiveData and only logs the outcome. The context is used solely to credit
+     * Loaded carries the id of the event that was checked into, whether or not points were earned.
+     * Loading is never posted, so observers see only the final Loaded or Failed.
+     */
+    val onCheckIn = MutableLiveData<LoadingState<String>>()
+    /**
+     * Logs the outcome and posts it to onCheckIn. The context is used solely to credit
      * pointsEarned when the response carries a non-null value.
      */
     fun checkIntoEvent(context: Context, eventId: String) = viewModelScope.launch(Dispatchers.IO) {
@@ -82,9 +87,13 @@
                 is Success -> {
                     Timber.d("checkIntoEvent: $eventId -> success: %s", value)
                     value.pointsEarned?.let { RewardActionManager.addPoints(it, context) }
+                    // Posted after the points call, so observers are notified once it has returned.
+                    onCheckIn.postValue(LoadingState.Loaded(eventId, requestInitiatorId))
                 }
                 is Failure -> {
                     Timber.d("checkIntoEvent: $eventId -> fail: %s", reason)
+                    val error = reason.localizedMessage ?: reason.message ?: ""
+                    onCheckIn.postValue(LoadingState.Failed(error, requestInitiatorId))
                 }
             }
         }
